The suffix that follows a URL's checksum in an image cache key is chosen inside one long switch in the key builder. Because of that, nothing else can work out which keys a URL may have. Code that wants to find or drop every cached size of one image would have to copy that table and keep the copy in step by hand.

The key builder should offer a way to list every key a URL can have under the fixed size suffixes. Every key produced today must stay exactly the same, because cached images and progress listeners are found by these keys.

Today getImageDigestName computes the CRC32 of the URL and returns "" when there is no checksum. Otherwise it appends a suffix picked by a switch on imageSize. Codes 0 to 3 and 6 to 10 each map to a fixed string from "_o" through "_g". Code 5 appends the customized size text as given, or "_c" when that text is empty. Every other code, 4 among them, falls to the default "_t". The mapping exists only as control flow. Nothing outside the method can ask which suffixes exist, so the set of keys one URL can produce cannot be known without copying the switch.

That gap matters because a single image is cached under several keys, one per size code. Clearing or checking all of them means building one key per code. The code list lives only in the switch, so any caller that does this has to hard-code the same numbers. A caller that only knows a URL should be able to get every one of those keys from the class that defines them.

So I want to turn the switch into data. A private array, SIZE_SUFFIXES, indexed by size code, holds "_o", "_l", "_m", "_s", null, null, "_n", "_p", "_q", "_ml", "_g". The two nulls sit at 4 and 5, the codes with no fixed suffix of their own. Named constants hold the customized code 5, the "_c" fallback and the default "_t". A private getSizeSuffix answers the same question the switch answered today, and getImageDigestName appends its result where the switch used to be. A new public getAllImageDigestNames(String url) walks the same array, so the table of suffixes exists in one place only.

I prefer an array to a map or to a second switch. The codes are small, dense, non-negative integers from 0 to 10, and a bounds check plus a null check covers every case. A second switch for enumeration would bring back the duplication this change exists to remove. A map would add boxing and an extra import for no gain. android.util.SparseArray would also work, but it is no clearer than a plain array and ties the lookup to platform classes for nothing.

Behaviour has to stay identical for every input, because the keys are stored formats. Glide's cache on disk and the progress listeners in ImageProgressManager are found by them. getSizeSuffix handles code 5 first, so the customized text is still appended with no underscore and an empty or null text still gives "_c". For other codes it returns the array entry only when the code is within 0 to SIZE_SUFFIXES.length - 1 and the entry is not null. Everything else returns "_t". That matches the old default for 4, for negative codes and for codes of 11 and above. The customized text is still ignored for every code except 5, just as the switch ignored it.

A worked example: take a URL whose checksum is "1a2b3c". With size code 2 the old switch appended "_m", and the new lookup reads SIZE_SUFFIXES[2], which is "_m", so both give "1a2b3c_m". With size code 4 the switch hit its default and gave "1a2b3c_t". The new lookup finds null at index 4 and falls back to "_t", so it gives "1a2b3c_t" too. The push notification code builds its key with code 4 and a null customized size, so its key does not change. With code 5 and "200x100" both versions give "1a2b3c200x100". With code 5 and an empty string both give "1a2b3c_c".

For the same URL, getAllImageDigestNames returns eleven keys in a fixed order. First come the nine fixed suffixes in code order, "1a2b3c_o" through "1a2b3c_g". Then come "1a2b3c_c" and "1a2b3c_t". The customized suffix can only be listed in its "_c" form, because arbitrary size text cannot be enumerated, and the method's comment says so. A null or empty URL yields an empty list. That matches getImageDigestName returning "" in the same case, and it spares callers a list of keys that begin with "null". Local files are keyed by file name in generateCacheKey and have no size variants, so the listing only deals with URLs.

generateCacheKey and generateCRC32 keep their signatures and bodies. CacheGlideUrl and ImageProgressManager keep calling generateCacheKey exactly as before. I leave the default-charset getBytes alone on purpose. Switching to UTF-8 would change the checksum for non-ASCII URLs and orphan images that are already cached, which is outside this task.

The comments need to move with the logic. The example about "1a2b3c" with code 2 stays next to the append. The note that unlisted codes such as 4 fall to "_t" moves to the table, where it now describes the null entry. The note about the customized text having no underscore moves into getSizeSuffix. The header comment of the class gets a sentence saying it can also list all fixed-suffix keys of a URL, so it describes the new public method as well. The new method returns List, so java.util.ArrayList and java.util.List join the existing CRC32 import.

Tests should pin the old mapping code by code. Codes 0 to 3 and 6 to 10 each give their fixed suffix. Codes 4, -1 and 11 give "_t". Code 5 gives the custom text with no underscore, and gives "_c" for null and for empty text. A custom text passed with any other code must not appear in the key. For getAllImageDigestNames, a test should check that it returns eleven distinct keys that all start with the same checksum. Each key from getImageDigestName for codes 0 to 11 with no custom text should appear in that list. A null or empty URL should give an empty list.

The array is private and never handed out, so no caller can change it and shift the keys. If a size code is added later, one array entry updates both single-key generation and the listing. Today that change would mean editing the switch and any copy of it elsewhere.

@@ -2,7 +2,7 @@
  * Builds the cache key for an image request. A local image file is keyed by its file name;
  * otherwise the key is the request URL's CRC32 in hex plus a suffix chosen by the integer size
  * code. CacheGlideUrl uses this key for Glide caching, and ImageProgressManager uses it to find
- * listeners.
+ * listeners. Every key one URL can have under the fixed size suffixes can also be listed.
  */
 package com.wellatro.news.glide.cache;
 
@@ -12,9 +12,21 @@
 
 import com.wellatro.news.glide.base.RequestImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class CacheKeyUtil {
+
+    private static final int CUSTOMIZED_SIZE_CODE = 5;
+    private static final String EMPTY_CUSTOMIZED_SUFFIX = "_c";
+    private static final String DEFAULT_SUFFIX = "_t";
+
+    // Fixed suffixes indexed by size code. Code 5 uses the customized size text instead, and
+    // codes with a null entry or outside the table, such as 4, fall back to "_t".
+    private static final String[] SIZE_SUFFIXES = {
+            "_o", "_l", "_m", "_s", null, null, "_n", "_p", "_q", "_ml", "_g"
+    };
 
     public static String generateCacheKey(RequestImageInfo requestImageInfo) {
         // A set image file takes precedence, so the URL and size fields are ignored for local
@@ -36,50 +48,23 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(crc32);
-        // Example: a URL whose checksum is "1a2b3c" with size code 2 yields "1a2b3c_m". Codes not
-        // listed here, such as 4, fall through to "_t".
-        switch (imageSize) {
-            case 0:
-                builder.append("_o");
-                break;
-            case 1:
-                builder.append("_l");
-                break;
-            case 2:
-                builder.append("_m");
-                break;
-            case 3:
-                builder.append("_s");
-                break;
-            case 6:
-                builder.append("_n");
-                break;
-            case 7:
-                builder.append("_p");
-                break;
-            case 8:
-                builder.append("_q");
-                break;
-            case 9:
-                builder.append("_ml");
-                break;
-            case 10:
-                builder.append("_g");
-                break;
-            case 5:
-                // The custom size text is appended as given, with no underscore, so "1a2b3c" plus
-                // "200x100" becomes "1a2b3c200x100".
-                if (TextUtils.isEmpty(customizedImageSize)) {
-                    builder.append("_c");
-                } else {
-                    builder.append(customizedImageSize);
-                }
-                break;
-            default:
-                builder.append("_t");
-                break;
+        // Example: a URL whose checksum is "1a2b3c" with size code 2 yields "1a2b3c_m".
+        builder.append(getSizeSuffix(imageSize, customizedImageSize));
+        return builder.toString();
+    }
+
+    private static String getSizeSuffix(int imageSize, String customizedImageSize) {
+        if (imageSize == CUSTOMIZED_SIZE_CODE) {
+            // The custom size text is appended as given, with no underscore, so "1a2b3c" plus
+            // "200x100" becomes "1a2b3c200x100".
+            return TextUtils.isEmpty(customizedImageSize)
+                    ? EMPTY_CUSTOMIZED_SUFFIX : customizedImageSize;
         }
-        return builder.toString();
+        if (imageSize >= 0 && imageSize < SIZE_SUFFIXES.length
+                && SIZE_SUFFIXES[imageSize] != null) {
+            return SIZE_SUFFIXES[imageSize];
+        }
+        return DEFAULT_SUFFIX;
     }
 
     /**
@@ -100,4 +85,25 @@
         // without leading zeros, so this part of the key is one to eight digits long.
         return Long.toHexString(crc32.getValue());
     }
+
+    /**
+     * Lists every key the URL can have under a fixed size suffix, followed by the "_c" and "_t"
+     * keys. Keys built from customized size text cannot be listed. An empty URL gives an empty
+     * list.
+     */
+    public static List<String> getAllImageDigestNames(String url) {
+        List<String> names = new ArrayList<>();
+        String crc32 = generateCRC32(url);
+        if (TextUtils.isEmpty(crc32)) {
+            return names;
+        }
+        for (String suffix : SIZE_SUFFIXES) {
+            if (suffix != null) {
+                names.add(crc32 + suffix);
+            }
+        }
+        names.add(crc32 + EMPTY_CUSTOMIZED_SUFFIX);
+        names.add(crc32 + DEFAULT_SUFFIX);
+        return names;
+    }
 }
